Long-pressing a picture on the share screen turns delete mode on: the pictures show their delete marks and the add cell disappears. Long-pressing a picture again while delete mode is on has no effect; it only sets the same state once more. The gesture that opens the mode should also close it. A long press on a picture during delete mode should end the mode, hide the delete marks and bring the add cell back, so that someone who opened it by mistake can carry on adding pictures. The first long press must behave as it does now.

The listener only knows one direction. For any pressed view whose tag is not -1 it assigns true to activity.deleteMode, whatever the field held before. The cell rules further down are written for that one state as well: a cell tagged -1 becomes INVISIBLE, a cell tagged 0 or more gets its delete mark set to VISIBLE, and any other negative tag gets the mark set to GONE. Nothing in these branches can show the add cell again or take the mark off a picture, so a second long press just repeats the first.

Take a row with two pictures tagged 0 and 1 and an add cell tagged -1, with delete mode off. A long press on picture 0 sets deleteMode to true, shows both marks and makes the add cell INVISIBLE. Pressing picture 0 long again today assigns true over true and gives every cell the visibility it already has. With the new behaviour the first press gives exactly the same result, while the second sets deleteMode to false, sets both marks to GONE and makes the add cell VISIBLE.

The direction has to come from activity.deleteMode itself, read once before it is overwritten. I could keep a separate flag in the listener, but that would be a second record of the same fact. It would go wrong as soon as the activity changed the mode on its own, and also if each picture had its own listener instance, because a press on picture 1 would not know about an earlier press on picture 0. Reading the field avoids both. The negated value goes into a local called deleting, which is stored in the field and also handed to each cell, so the field and the grid cannot disagree within one press.

For the cells I considered a second walk over the grid just for leaving the mode, but that would copy the tag rules and let the two versions drift apart. One walk with the mode as an input is enough. The decision moves into a small private method that takes the cell, its delete mark, its tag and the mode. That puts both states of each kind of cell side by side, and it takes the branching out of the inner loop, where a further condition would be hard to read. The method needs nothing from the instance, so it can be static.

The tag cases need care. For -1 the cell alternates between INVISIBLE and VISIBLE; INVISIBLE stays the hidden state because it keeps the cell's space in the row. The mark is shown only when the mode is on and the tag is at least 0. Everything else falls through to GONE, so a tag of -2 ends with a hidden mark in both modes, just as it does today when the mode is entered. A long press on the add cell must still leave the mode alone, which the existing check on index already ensures. The handler keeps returning true, which matters more now, because a click arriving straight after the mode ends would be a surprise.

Two assumptions about the activity still have to be checked. If it ever leaves deleteMode true while the grid looks normal, for example after the last picture is deleted, the next long press would turn the mode off rather than on. It probably resets the field there, but that deserves a look. The other is whether it ever hides the add cell for a reason of its own, such as a full grid, since leaving the mode makes any cell tagged -1 VISIBLE.

A test should press one picture long twice, with cells tagged 0, 1, -1 and -2 in the grid, and check deleteMode and the visibility of every cell and mark after each press. It should also make the second press on a different picture from the first, to pin down that the mode belongs to the screen and not to the pressed cell. A last case presses the add cell and expects deleteMode and all visibilities to be unchanged, with true returned.

@@ -1,6 +1,6 @@
 /*
- * Starts delete mode on the share screen when a picture is long-pressed, and updates every cell of
- * the grid to match.
+ * Starts delete mode on the share screen when a picture is long-pressed, ends it when a picture is
+ * long-pressed again, and updates every cell of the grid to match.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
@@ -17,7 +17,10 @@
                   int index = (Integer)v.getTag();
                   if(-1 != index)
                   {
-                      activity.deleteMode = true;
+                      // The activity's own field decides the direction, so a press on any picture
+                      // ends a mode that was started from another one.
+                      boolean deleting = !activity.deleteMode;
+                      activity.deleteMode = deleting;
                       int i = 0;
 
                       // picContainer holds rows, each a LinearLayout of cells. Both loops walk
@@ -38,16 +41,7 @@
                               // Here the tag is read from the cell's image view, not from the
                               // pressed view.
                               int tag = ((Integer)pic.getTag()).intValue();
-                              // The add cell goes INVISIBLE so it keeps its space in the row.
-                              // Picture cells with a tag of 0 or more show their delete mark, and
-                              // any other negative tag hides it.
-                              if(-1 == tag)
-                                  view.setVisibility(View.INVISIBLE);
-                              else
-                              if(tag >= 0)
-                                  deleteView.setVisibility(View.VISIBLE);
-                              else
-                                  deleteView.setVisibility(View.GONE);
+                              showCellForMode(view, deleteView, tag, deleting);
                               j++;
                           } while(true);
                           i++;
@@ -57,6 +51,26 @@
                   return true;
               }
 
+    // Brings one cell of the grid in line with the mode that has just been set.
+    private static void showCellForMode(View cell, View deleteView, int tag, boolean deleting) {
+        if(-1 == tag)
+        {
+            // The add cell is only usable outside delete mode. It goes INVISIBLE rather than GONE
+            // so it keeps its space in the row.
+            if(deleting)
+                cell.setVisibility(View.INVISIBLE);
+            else
+                cell.setVisibility(View.VISIBLE);
+        }
+        else
+        // Only picture cells, with a tag of 0 or more, show a delete mark, and only in delete
+        // mode. Any other negative tag hides it in both modes.
+        if(deleting && tag >= 0)
+            deleteView.setVisibility(View.VISIBLE);
+        else
+            deleteView.setVisibility(View.GONE);
+    }
+
     PicItemLongClickListener(FriendsCircleShareActivity activity) {
         this.activity = activity;
     }
